The cardholder name printed by the RBA console check is often wrong or missing. When the name has no middle initial, as in the sample's "CARD/GIFT", the first name is dropped and the output is just the last name with stray leading spaces. Names padded with trailing spaces lose their first name in the same way. A name ending in a bare slash, or a declared length longer than the data left after it, aborts the run with a stack trace. Names should come out as first name, optional initial and last name, separated by single spaces.

The name step reads a two-digit length, takes that many characters from index 23 and splits them on "/". It keeps `p[0]` as the last name. It fills `firstName` and `mi` only when `p[1]` matches `.*\s[A-Za-z]$`, that is, when it ends in whitespace followed by a single letter. There is no else branch for a slash name, so any `p[1]` that fails the pattern leaves `firstName` as "". The comment above the block even records this as expected behaviour. For a card name it is simply a bug.

Take the sample string. Characters 21–23 are "09", so the name is "CARD/GIFT". `p[1]` is "GIFT", the pattern fails, and the print line `firstName + " " + mi + " " + lastName` produces two spaces followed by "CARD". The first name is lost, and the output starts with two spaces.

There are two more ways it breaks. Card names are commonly space-padded to a fixed width. With "DOE/JOHN Q   " the trailing spaces stop the pattern from matching, so even a name that has an initial ends up with only the last name. With "DOE/" the call `split("/")` drops the trailing empty string, so `p` has length one, and `p[1]` throws ArrayIndexOutOfBoundsException. The outer catch turns that into a stack trace. Also, `s1.substring(23, 23 + len)` trusts the declared length. If a short or truncated read declares more than is left, it throws StringIndexOutOfBoundsException before any name is printed.

My plan is to move the splitting into a small static method, `parseCardHolderName`. It takes the raw name and returns first name, initial and last name in that order. It trims the whole name first. It locates the first slash with `indexOf` instead of `split`, so "DOE/" gives an empty remainder and no missing array element. The last name and the remainder are each trimmed. The existing pattern still separates "FIRST M" into first name and initial, and the first name is trimmed again so "JOHN  Q" yields "JOHN". When the pattern does not match, the whole remainder becomes the first name. A name with no slash stays a first name in full, as today. I keep the method package-private so a test in the same package can call it directly rather than scraping console output. The comment that described the old rule goes away, and the method's own doc comment states the new one.

I considered just adding an else branch inside the existing `split` block. That would fix "CARD/GIFT", but not the bare trailing slash, and not the padding, because the regex would still see the spaces. Splitting on the first slash and trimming both parts handles all three cases. It also deals sensibly with a stray second slash: the old code quietly discarded everything after it, while the new code keeps it in the first name.

For the length, `main` now clips the end index to `Math.min(23 + len, s1.length())`. A declared length that runs past the data then yields whatever characters exist instead of an exception. The start index cannot exceed the string length, because `substring(21, 23)` has already succeeded by that point. The `len > 0` guard and the `Integer.parseInt` call stay as they are, and a non-numeric length still falls to the existing catch.

Printing also needs attention. Concatenating with fixed spaces produces doubled or leading spaces whenever a part is empty, and that is now the usual case when there is no initial. A private `joinName` helper appends only the non-empty parts, with one space between them. A full name "DOE/JOHN Q" prints "JOHN Q DOE" exactly as before. The sample now prints "GIFT CARD" where it used to print two spaces and "CARD".

With the new code, the examples above come out as follows. "DOE/JOHN Q   " gives "JOHN Q DOE" instead of just "DOE" after spaces. "DOE/" gives "DOE" instead of a stack trace. "DOE/A" gives "A DOE", because a lone letter with no preceding space is treated as the first name rather than an initial. A plain "JOHN DOE" with no slash prints "JOHN DOE", where today it is followed by two trailing spaces.

The existing test calls `RBATest.main` with an empty array. It still runs end to end and now prints a complete name. A test should pin down `parseCardHolderName` for several inputs: "CARD/GIFT" gives first "GIFT", initial "" and last "CARD"; "DOE/JOHN Q" gives "JOHN", "Q" and "DOE"; a padded "DOE/JOHN Q   " gives the same result; "DOE/" gives "", "" and "DOE"; "JOHN DOE" gives "JOHN DOE", "" and "". The card type, digits and expiry lines earlier in `main` are untouched.

@@ -62,26 +62,60 @@
             String lastName = "";
             String mi = "";
             if (len > 0) {
-                final String cardHolderName = s1.substring(23, 23 + len);
-                // "LAST/FIRST M" yields last "LAST", first "FIRST", initial "M"; if the part after
-                // the slash does not end in a space and a letter, the first name stays empty, and
-                // a name without a slash becomes the first name whole.
-                if (cardHolderName.contains("/")) {
-                    String[] p = cardHolderName.split("/");
-                    lastName = p[0];
-                    if (p[1].matches(".*\\s[A-Za-z]$")) {
-                        firstName = p[1].substring(0, p[1].length() - 2);
-                        mi = p[1].substring(p[1].length() - 1);
-                    }
-                } else {
-                    firstName = cardHolderName;
-                }
+                // The declared length can run past the end of a short or truncated read, so the
+                // name is clipped to the characters actually present.
+                final int nameEnd = Math.min(23 + len, s1.length());
+                final String[] nameParts = parseCardHolderName(s1.substring(23, nameEnd));
+                firstName = nameParts[0];
+                mi = nameParts[1];
+                lastName = nameParts[2];
             }
-            System.out.println(firstName + " " + mi + " " + lastName);
+            System.out.println(joinName(firstName, mi, lastName));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     
+    /**
+     * Splits a cardholder name into first name, middle initial and last name, in that order.
+     * "LAST/FIRST M" yields last "LAST", first "FIRST", initial "M"; "LAST/FIRST" keeps the whole
+     * part after the slash as the first name; a name without a slash becomes the first name
+     * whole. Padding spaces around each part are dropped, and a missing part is empty.
+     */
+    static String[] parseCardHolderName(String cardHolderName) {
+        String firstName = "";
+        String lastName = "";
+        String mi = "";
+        final String name = cardHolderName.trim();
+        final int slash = name.indexOf('/');
+        if (slash >= 0) {
+            lastName = name.substring(0, slash).trim();
+            final String rest = name.substring(slash + 1).trim();
+            if (rest.matches(".*\\s[A-Za-z]$")) {
+                firstName = rest.substring(0, rest.length() - 2).trim();
+                mi = rest.substring(rest.length() - 1);
+            } else {
+                firstName = rest;
+            }
+        } else {
+            firstName = name;
+        }
+        return new String[] { firstName, mi, lastName };
+    }
+    
+    // Joins the non-empty name parts with single spaces.
+    private static String joinName(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+    
     
 }
